The audio presenter can only ever play the source it first received. Once the player exists, any later URL is ignored. Asking for a different clip while one is playing just stops the current one, and asking again replays the old clip, unless the caller remembers to destroy the player in between. Screens that list several clips need the presenter to switch sources by itself when a new URL comes in. They also need to ask whether a particular URL is the one playing right now, so each item can show the correct play or stop state. Toggling the same URL must keep working as it does today.

Today `prePlay` is a pure toggle keyed only on `isPlaying`. When the flag is set it calls `stopPlay` and clears the flag. Otherwise it builds an `AudioPlayModel` from `mediaUrl` if none exists yet and calls `startPlay`. The URL is read only at the moment the model is built. The presenter keeps no record of which source the model belongs to, so later calls cannot tell a repeat request from a request for something new. The comment inside the else branch admits this: switching source needs `destroyMediaPlayer` first.

That makes the presenter awkward for any screen with more than one clip. Take `prePlay("a")` followed by `prePlay("b")`. Under the present lines the first call builds a model for "a", `play()` succeeds, `isPlaying` becomes true and the view gets `onMediaPlay`. The second call sees `isPlaying` true, so it stops "a", clears the flag and the view gets `onMediaStop`. The "b" is silently dropped. A third call with "b" then finds the model still present and plays "a" again. The caller meant neither of those results.

The fix needs state the presenter lacks today: the source the current model was built for. I add a `currentMediaUrl` field. It is set wherever a model is constructed and cleared wherever the model is released. With it, `prePlay` can first ask whether a model exists and whether the requested URL differs from the stored one. If so, it switches sources. If not, it falls through to the existing toggle unchanged. A repeat call with the same URL therefore behaves exactly as before: stop when playing, play when not. The comment about the flag being cleared even when `stop()` fails stays true.

The switch releases the old model, builds a new one for the requested URL and calls `startPlay`. The view's `onMediaPlay` then fires only if the new model's `play()` succeeds. I considered switching only when the old source is playing. But a stopped model with the wrong URL is just as wrong, since replaying it is exactly the third-call bug above. So the switch runs whatever the current state. When the old source was playing, the view first gets `onMediaStop`, so a list item showing the old clip can reset its icon before the new one lights up. When nothing was playing, no stop is reported, because the view already believes playback is stopped.

Releasing the model is what `destroyMediaPlayer` already does, but that method always notifies `onMediaStop` when a model exists. The switch needs that notification to be conditional. Rather than duplicate the teardown, I move the destroy, null-out and flag-clear steps into a private `releaseModel` that also forgets `currentMediaUrl`. `destroyMediaPlayer` keeps its outer null check and still calls `onMediaStop` after releasing, so its visible behaviour does not change. `switchSource` remembers `isPlaying` before releasing and notifies the stop only if it was set.

I could instead let the model accept a new URL. But the model's interface is only known here through `play`, `stop` and `destroyTheMediaPlayer`, and the constructor taking the URL is the one way in. Rebuilding the model leans only on what the presenter already calls. Model creation in the switch path uses the same `synchronized (AudioPlayModel.class)` block as the lazy creation, so the two paths guard construction the same way. The switch does not need the double check, because it has just released the model and must always build a new one.

URLs are compared through a small `isSameSource` helper that treats two nulls as equal and a null against a non-null as different. That avoids a NullPointerException if a caller ever passes null, and keeps the comparison in one place. The lazy path records `currentMediaUrl` right next to the constructor call inside the synchronized block, so the field and the model cannot disagree after construction.

For list screens I add `isPlaying(String mediaUrl)`. It returns true only when playback is active, a model exists and the URL matches the stored one. The no-argument `isPlaying()` stays as it is, so existing callers keep getting the raw flag. A `getCurrentMediaUrl()` accessor exposes which source is loaded, which helps a view that needs to find the old item to reset after a switch.

Edge cases need a careful look. If the new model's `play()` fails during a switch, `startPlay` leaves `isPlaying` false. The model stays built for the new URL, and a repeat call with that URL simply retries playback through the normal path. If the first ever call has no model, the switch branch is skipped because it requires `audioPlayModel != null`, and the lazy path runs as before. After `destroyMediaPlayer`, both model and URL are cleared, so the next call starts fresh from whatever URL it brings. One thing still has to be checked: whether `destroyTheMediaPlayer` guarantees that no late `onAudioPlayCompletion` or `onAudioPlayError` arrives from the released model. The presenter is the listener of every model it builds, so a stray callback from the old player would clear `isPlaying` for the new one. The model probably unregisters or resets its player when destroyed, but that is worth confirming.

With the new lines, the earlier sequence plays out differently. `prePlay("a")` behaves as now. `prePlay("b")` then finds a model for "a" and a different URL, so it switches. The "a" model is destroyed, the view gets `onMediaStop`, a "b" model is built, `play()` runs, `isPlaying` is true and the view gets `onMediaPlay`. `isPlaying("a")` now returns false and `isPlaying("b")` returns true. A further `prePlay("b")` is a same-source request and stops playback through the toggle, which is what a user tapping the same item twice expects.

Tests should pin the same-URL toggle as unchanged. They should check that a different URL while playing yields a stop then a play, and that a different URL while stopped yields only a play with the new source. They should also cover null URLs on both sides of the comparison, `isPlaying(url)` before and after a switch, and that `destroyMediaPlayer` still notifies a stop and clears the source so the next call builds afresh.

@@ -21,6 +21,8 @@
 
     private boolean isPlaying = false;//当前的播放状态
 
+    private String currentMediaUrl;//当前播放model对应的音频源
+
     public AudioPlayPresenter(AudioPlayView audioPlayView) {
         this.audioPlayView = audioPlayView;
     }
@@ -31,18 +33,25 @@
      * @param mediaUrl 音频源
      */
     public void prePlay(String mediaUrl) {
+        // A request for another source than the one the model was built with switches to it:
+        // the old model is released and the new source starts, whatever the current state.
+        if (audioPlayModel != null && !isSameSource(mediaUrl)) {
+            switchSource(mediaUrl);
+            return;
+        }
         // The flag is cleared here even when the model's stop() returns false, so the next call
         // always tries to play again.
         if (this.isPlaying) {
             stopPlay();
             this.isPlaying = false;
         } else {
-            // The model keeps the URL it was built with. While it exists, later mediaUrl values
-            // are not read, so switching to another source needs destroyMediaPlayer first.
+            // Here mediaUrl is either the source of the existing model or the first source, so
+            // the model is only built when none exists yet.
             if (audioPlayModel == null) {
                 synchronized (AudioPlayModel.class) {
                     if (audioPlayModel == null) {
                         audioPlayModel = new AudioPlayModel(mediaUrl, this);
+                        currentMediaUrl = mediaUrl;
                     }
                 }
             }
@@ -55,11 +64,20 @@
      */
     public void destroyMediaPlayer() {
         if (audioPlayModel != null) {
-            audioPlayModel.destroyTheMediaPlayer();
-            audioPlayModel = null;
-            isPlaying = false;
+            releaseModel();
             audioPlayView.onMediaStop();
         }
+    }
+
+    //释放当前model，清空播放状态和音频源
+    private void releaseModel() {
+        if (audioPlayModel == null) {
+            return;
+        }
+        audioPlayModel.destroyTheMediaPlayer();
+        audioPlayModel = null;
+        isPlaying = false;
+        currentMediaUrl = null;
     }
 
     //开始播放
@@ -83,6 +101,28 @@
         }
     }
 
+    //切换音频源：释放旧model，为新音频源创建model并开始播放
+    private void switchSource(String mediaUrl) {
+        boolean wasPlaying = isPlaying;
+        releaseModel();
+        if (wasPlaying) {
+            audioPlayView.onMediaStop();
+        }
+        synchronized (AudioPlayModel.class) {
+            audioPlayModel = new AudioPlayModel(mediaUrl, this);
+            currentMediaUrl = mediaUrl;
+        }
+        startPlay();
+    }
+
+    //判断是否与当前model的音频源相同
+    private boolean isSameSource(String mediaUrl) {
+        if (currentMediaUrl == null) {
+            return mediaUrl == null;
+        }
+        return currentMediaUrl.equals(mediaUrl);
+    }
+
     //播放出错
     @Override
     public void onAudioPlayError() {
@@ -100,4 +140,18 @@
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    /**
+     * 判断指定音频源是否正在播放
+     *
+     * @param mediaUrl 音频源
+     */
+    public boolean isPlaying(String mediaUrl) {
+        return isPlaying && audioPlayModel != null && isSameSource(mediaUrl);
+    }
+
+    //当前model对应的音频源，没有model时为null
+    public String getCurrentMediaUrl() {
+        return currentMediaUrl;
+    }
 }
